The table builder cannot describe a table completely in one call. One overload takes the destination, the index names and the archive location but leaves the column list empty. Another takes the columns but leaves the destination and archive fields null. Code that knows all of these must pick one and lose the rest, because the returned object is read-only through its interface. I want a single builder call that accepts the name, destination, index list, column list, archive name and archive entry together. The existing calls must keep working exactly as they do today.

The builder is the only public way to obtain a filled `DBTableInfo`. Its overloads return `DBTableInfoIF`, which only declares getters, while the setters on `DBTableInfo` are protected and reachable only from this package. A caller outside the package therefore gets whatever the chosen overload fills in and cannot add anything afterwards.

Today the choice is between two incomplete shapes. The three-argument overload (name, index list, column list) leaves destination and archive fields null, as its own comment says. The five-argument overload (name, destination, index list, archive name, archive entry) leaves the column list empty, so `getColumnListAsString` returns the empty string. That is also stated in its comment.

A table that is read from a catalog with its columns and also restored from an archive into a named destination cannot be described at all. The switch manager builds tables through the five-argument form and the catalog builds them through the three-argument form. Any future code that needs both ends up with a lossy object.

The fix rests on the builder's own job: one more public `getDBTableInfo` overload taking `tableName, dstName, inxList, columnList, archiveName, archiveEntry`, backed by a matching private `createDBTableInfo`. The private method starts from the empty object and calls the same setters the other create methods already use, adding `setColumnList`. I thought about making the five-argument create method delegate to the new one with an empty column list. I prefer not to. It would change how the existing path fills the column list, and it is unclear whether `setColumnList` with a fresh empty list behaves exactly like leaving the default untouched. Keeping the existing methods byte-for-byte means every current caller gets what it gets today.

Overload resolution stays unambiguous. The new signature has six parameters and every existing overload has zero, one, two, three or five. A five-argument call such as `getDBTableInfo(shdName, destName, shdIndexes, null, null)` still binds to the old method.

The parameter order follows the five-argument form, with the column list placed right after the index list. That keeps the two lists next to each other and mirrors the three-argument form. The semantics carry over unchanged. The index list is copied by `setIndexList`, so a null `inxList` fails there with a NullPointerException as it does elsewhere. The column list is kept by reference, so later changes to the caller's list show up in the object. What `setColumnList` does with a null argument is probably the same as for the three-argument call, but I do not add any guard. Null destination and archive values are simply stored, matching what the switch manager already passes.

Besides the two new methods, I update two comments. The comment in the five-argument overload should point readers to the new form when columns are needed. The class Javadoc should mention that one call can carry the complete description. Both stay true of the existing methods.

As an example, take `getDBTableInfo("T1", "DS1", idx, cols, "data.zip", "T1.dat")` with `cols` holding "A" and "B". Today the nearest call is the five-argument one: it yields destination "DS1" and the archive fields, but an empty column list and an empty string from `getColumnListAsString`. With the change, the object holds name "T1", destination "DS1", a copy of `idx`, the list `cols` itself, archive name "data.zip" and entry "T1.dat".

A test should check that all six getters return the passed values. It should also check that the column list is the same instance as `cols`, and that the index list equals `idx` but is a copy. Finally, five-argument and three-argument calls with the same inputs should still produce the same objects as before, with an empty column list and null destination respectively.

@@ -7,7 +7,9 @@
  * to create or instantiate DMT-Object that represent a table
  * in a data source.
  * Use the <code>get...</code> methods to create or access
- * a <code>DBTableInfo</code> object.
+ * a <code>DBTableInfo</code> object. One of them takes the complete
+ * description of a table (name, destination, indexes, columns and
+ * archive location) in a single call.
  */
 public class DBTableInfoBuilder
 {
@@ -83,6 +85,32 @@
     // The destination and archive fields stay null. The column list is kept by reference, so later
     // changes to columnList show up in the returned object.
     return createDBTableInfo(tableName, inxList, columnList);
+  } // getDBTableInfo
+
+  /**
+   * Returns a new <code>DBTableInfo</code> object carrying the complete
+   * description of a table: its name, the destination (data source), the
+   * index names, the column names and the archive location of its data.
+   *
+   * @param tableName The name of the resource described by the object.
+   * @param dstName The name of the destination (data source).
+   * @param inxList The list of index names responsible for the resource.
+   * @param columnList The list of the columns of the resource.
+   * @param archiveName The name of the zip- or jar-file containing the data.
+   * @param archiveEntry The name of the entry in the zip- or jar-file
+   *                     containing the data.
+   * @return The new object.
+   */
+  public static DBTableInfoIF getDBTableInfo(String tableName,
+                                        String dstName,
+                                        List inxList,
+                                        List<String> columnList,
+                                        String archiveName,
+                                        String archiveEntry)
+  {
+    // The index list is copied, the column list is kept by reference.
+    return createDBTableInfo(tableName, dstName, inxList, columnList,
+                             archiveName, archiveEntry);
   } // getDBTableInfo
 
   /**
@@ -114,7 +142,7 @@
                                         String archiveEntry)
   {
     // The column list stays empty, so getColumnListAsString returns the empty string for tables
-    // built this way.
+    // built this way. Use the overload that also takes a column list when columns are known.
     return createDBTableInfo(tableName, dstName, inxList, 
                              archiveName, archiveEntry);                                          
   } // getDBTableInfo
@@ -217,6 +245,30 @@
   } // createDBTableInfo
 
   /**
+   * Creates a new <code>DBTableInfo</code> object with name, destination,
+   * index list, column list and archive location set.
+   *
+   * @return The new created <code>DBTableInfo</code> object.
+   */
+  private static DBTableInfo createDBTableInfo(String tableName,
+                                               String dstName,
+                                               List inxList,
+                                               List<String> columnList,
+                                               String archiveName,
+                                               String archiveEntry)
+  {
+    DBTableInfo tab;
+    tab = createDBTableInfo();
+    tab.setName(tableName);
+    tab.setDestinationName(dstName);
+    tab.setIndexList(inxList);
+    tab.setColumnList(columnList);
+    tab.setArchiveName(archiveName);
+    tab.setArchiveEntry(archiveEntry);
+    return tab;
+  } // createDBTableInfo
+
+  /**
    * Creates a new, empty <code>DBTableInfo</code> object.
    * 
    * @return The newly created <code>DBTableInfo</code> object.
